Invalid input to the homework service fails badly today. A homework without a weight, or an older homework whose weight is empty, crashes the publish step with a null pointer. Negative or oversized weights are accepted. A teacher with no class publishes homework with no class attached. Missing or non-positive page numbers surface as raw exceptions. An unknown user id in the assistant tool gives a null pointer. The score template export accepts a blank subject or an out-of-range percent. Each of these cases should be rejected with a clear message that says what is wrong.

The service has four entry points, and each one trusts its input further than it should. `addHomework` reads `homework.getWeight()` straight into an `int` comparison. It also sums `homework1.getWeight()` for every earlier homework of the teacher. Both values are probably `Integer`, so an empty weight, on the new homework or on a stored row, unboxes to a `NullPointerException` before any check runs. The teacher then gets a generic server error where a message was needed.

The weight check only guards the upper end. It tests whether `totalWeight + homework.getWeight() > 100` and nothing else. A weight of -20 passes, lowers the running total, and lets later homework push the real sum over 100. A single weight of 150 is caught, but only through the sum message, which then reports a remaining allowance instead of saying the value itself is out of range. I want the new weight checked on its own first: it must be present and lie between 0 and 100 inclusive. I keep 0 allowed, because homework that does not count toward the score is plausible and is accepted today.

Stored rows are a separate matter. Rejecting a new homework because an old row has an empty weight would block the teacher for a fault they cannot fix here. So in the sum an empty historical weight counts as 0, and I note that in the loop. The existing comment about 30 and 40 giving 70 stays true: those rows have values and are summed exactly as before.

Historical data can also already exceed 100. The existing message then computes `100 - totalWeight` as a negative number. With stored weights of 60 and 50 and a new weight of 0, the check sees 110 > 100 and says the new homework may not exceed -10%. In that case I branch to a message that says the total has reached 110% and no share is left to allocate. When the total is still below 100, the original message and its wording stay exactly as they are.

One more check belongs in `addHomework`. `homework.setClassId(user.getClassId())` silently stores a null class id when the teacher is not bound to a class. Such homework probably never shows up for any student, because `getHomework` filters by class id. Refusing with "当前老师未绑定班级，无法发布作业" is clearer than publishing something nobody sees. I do this right after loading the current user, before the weight sum query.

Both listing methods pass `page` and `size` straight into `new Page<>(page, size)`. MyBatis-Plus's `Page` takes primitive longs, so a null `Integer` fails on unboxing. Zero or negative values are probably coerced or produce a meaningless offset, depending on the pagination plugin. Both methods need the same rule, so I add one private helper, `checkPageParam`, and call it from both. It rejects a null or non-positive page or size and echoes the received value. I add no upper bound on size, because nothing in this class defines one and the plugin may already cap it.

In `getMyHomeworkWithTool`, `userMapper.selectById(userId)` returns null for an id with no row, and `user.getClassId()` then throws. I keep `checkToolUser` first, unchanged, and check paging before the database lookup so an obviously bad request costs no query. I then reject a missing user with a message that includes the id. The assistant caller gets an explanation it can relay, rather than a stack trace.

`downloadStudentScoreTemplate` hands `subject` and `percent` to `ExcelUtils` without looking at them. I don't know exactly how the sheet uses `percent`. It is a percentage, though, so I reject null and anything outside 0 to 100. I also refuse a null or blank subject. Both checks run before the user list, homework and submissions are queried, so a bad export request does no database work and writes nothing to the response. I do not reject an empty homework list. A template without homework columns may be intended, and changing that is not this task.

Two examples. A new homework with weight null: today it dies with a `NullPointerException` in the sum comparison. Afterwards it fails with "作业占比不能为空" before any query. Stored weights of 30 and 40 with a new weight of 35: today this gives "当前课程作业占比总和已达70%,此次作业占比不得超过30%". Afterwards the message is identical, since the weight is in range and the total is below 100. A call to `getHomework(0, 10)` now fails with "页码必须为大于0的整数，当前为0".

All new failures are `IllegalArgumentException`, matching the exception `addHomework` already throws, so whatever maps it to a response keeps working. Tests should pin down several cases: a null weight, a negative weight and a weight of 101 are each rejected; weight 0 is accepted; an empty stored weight is counted as 0; a stored total of 110 gives the no-share-left message; and 70 plus 30 is still accepted. For paging, null, 0 and negative values should be rejected in both listing methods. An unknown tool user id should give the not-found message. A blank subject, and a percent of -1 or 101, should each be rejected before any mapper is called.

@@ -52,8 +52,19 @@
 
     @Override
     public void addHomework(Homework homework) {
+        // 校验此次作业占比
+        Integer weight = homework.getWeight();
+        if (weight == null) {
+            throw new IllegalArgumentException("作业占比不能为空");
+        }
+        if (weight < 0 || weight > 100) {
+            throw new IllegalArgumentException("作业占比必须在0%到100%之间，当前为" + weight + "%");
+        }
         // 获取老师信息
         User user = UserContextUtil.getCurrentUser();
+        if (user.getClassId() == null) {
+            throw new IllegalArgumentException("当前老师未绑定班级，无法发布作业");
+        }
         // 判断该老师之前发布的作业占比之和加上此次作业是否超过100
         List<Homework> homeworkList = homeworkMapper.getHomeworkByUserId(user.getId());
         // Weights of all this teacher's homework are summed: existing 30 and 40 give 70, so a new
@@ -61,9 +72,15 @@
         // 30 is accepted because a total of 100 is allowed.
         int totalWeight = 0;
         for(Homework homework1 : homeworkList) {
-            totalWeight += homework1.getWeight();
+            // 历史作业占比为空时按0计算，避免拆箱空指针
+            if (homework1.getWeight() != null) {
+                totalWeight += homework1.getWeight();
+            }
         }
-        if(totalWeight + homework.getWeight() > 100) {
+        if(totalWeight + weight > 100) {
+            if (totalWeight >= 100) {
+                throw new IllegalArgumentException("当前课程作业占比总和已达" + totalWeight + "%,已无剩余占比可分配");
+            }
             throw new IllegalArgumentException("当前课程作业占比总和已达" + totalWeight + "%,此次作业占比不得超过" + (100 - totalWeight) + "%");
         }
         // 设置老师id
@@ -77,6 +94,7 @@
     @Override
     public Page<HomeworkVO> getHomework(Integer page, Integer size) {
         User user = UserContextUtil.getCurrentUser();
+        checkPageParam(page, size);
         Page<HomeworkVO> pageObj = new Page<>(page, size);
         // Both the class id and the user id go to the mapper query, which decides how they filter
         // the rows.
@@ -88,8 +106,12 @@
     public Page<HomeworkVO> getMyHomeworkWithTool(@ToolParam(description = "用户id") Integer userId, Integer page, Integer size, ToolContext toolContext) {
         // userId is checked against the tool context before it is used to load the user.
         UserContextUtil.checkToolUser(userId, toolContext);
+        checkPageParam(page, size);
         // 获取用户信息
         User user = userMapper.selectById(userId);
+        if (user == null) {
+            throw new IllegalArgumentException("用户不存在，用户id：" + userId);
+        }
         Page<HomeworkVO> pageObj = new Page<>(page, size);
         // 执行查询
         return homeworkMapper.getHomework(pageObj, user.getClassId(), user.getId());
@@ -97,6 +119,13 @@
 
     @Override
     public void downloadStudentScoreTemplate(String subject, Integer percent, HttpServletResponse response) throws Exception {
+        // 校验导出参数
+        if (subject == null || subject.isBlank()) {
+            throw new IllegalArgumentException("科目不能为空");
+        }
+        if (percent == null || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("成绩占比必须在0到100之间，当前为" + percent);
+        }
         // 获取老师用户信息
         User user = UserContextUtil.getCurrentUser();
         // 获取学生信息
@@ -108,4 +137,16 @@
         // 下载文件
         ExcelUtils.downloadUserListExcel(userList, response, subject, percent, homeworkList, homeworkSubmitList);
     }
+
+    /**
+     * 校验分页参数
+     */
+    private void checkPageParam(Integer page, Integer size) {
+        if (page == null || page < 1) {
+            throw new IllegalArgumentException("页码必须为大于0的整数，当前为" + page);
+        }
+        if (size == null || size < 1) {
+            throw new IllegalArgumentException("每页条数必须为大于0的整数，当前为" + size);
+        }
+    }
 }
